Pulling the news list down from the top looks like a refresh but does nothing: it closes the indicator without asking the server or rereading the database. If there was no network when the page was created, the list can never catch up without reopening the page. When the server load does return, the list jumps back to the top, and the paging counter can fall out of step with the rows on screen. Pull-down should fetch the latest news when online and reshow the first page. Paging should start over, and the "last updated" label should give the time of the last successful load.

Today the pull-from-start branch of the refresh listener formats the current time, writes it into the last-updated label and starts DownDataTask. That task returns "0" from the background. Its onPostExecute calls listView.deferNotifyDataSetChanged and closes the indicator. Neither the server nor the database is touched, so the gesture gives the user no new data. The label claims an update happened at that moment even though nothing changed.

The only server request is InitDataTask, started once from onCreateView. It runs only if networkFlag was true. networkFlag is read once in onCreate and never checked again. A page created offline therefore shows whatever the cache held, possibly nothing, until the fragment is created again. Pull-down is the gesture a user reaches for in that situation, so it is the natural place to retry.

InitDataTask's onPostExecute wraps the body in a newsInfoList object, parses it with Gson, stores it through handleDBData, rereads Global.BASELIMITE rows through getData, and then sets a brand new ItemAdapter. That last step resets the list to its first row whenever the server answer arrives, even if the user has already scrolled through the cached rows.

It also leaves pageNum alone. Suppose the user pulls up once before the server answers. pageNum becomes 2 and the window holds 2 × BASELIMITE rows. The server result then shrinks the window back to BASELIMITE rows while pageNum stays 2. The next pull up jumps straight to 3 × BASELIMITE. The counter and the rows on screen disagree.

I want one server-load path that both the first load and the pull-down use. I give InitDataTask a boolean saying whether it was started by a pull. On success it stores the rows, sets pageNum back to 1, rereads the first Global.BASELIMITE rows, shows them and stamps the last-updated label. When started by a pull, it closes the refresh indicator afterwards whether or not the load succeeded.

A second task class for refreshing would duplicate the request, the parse and the reread. The only difference between the two uses is whether an indicator has to be closed, so a flag is cheaper and keeps both paths from drifting apart. The parse-and-store part moves into storeServerData, which returns whether anything usable came back. The task's onPostExecute then reads as the sequence of steps rather than JSON plumbing. The JSON wrapping, the Gson call and the handleDBData call stay exactly as they are, so nothing about the stored rows or the request changes. The request path is built in one helper, getListPath, so the first load and the pull-down cannot ask for different addresses. The string it builds is the same one onCreateView builds today.

storeServerData treats a null result like an empty one. The current code calls result.length() directly. I do not know whether HttpHelper.sendGet can return null on failure; it probably returns an empty string, which the code already expects. But a pull-down that throws before closing the indicator would leave the spinner stuck on screen. I accept null as "no data" so that the pulled task always reaches onRefreshComplete. A non-JSON body still throws from Gson, as it does today. I leave that alone.

For the list itself I keep one ItemAdapter per list view in a field and route both the cache display and the server display through showList. The first call creates the adapter and sets it on the list. Later calls only call notifyDataSetChanged on it. getData swaps the Constants arrays that the adapter reads, and getCount reads TITLES8.length each time, so notifying is enough for the new rows to appear. The user's scroll position survives a background load.

One trap here: the fragment lives inside a pager. onCreateView can run again on the same instance with a fresh ListView, and a leftover adapter in the field would stop the new list from ever getting one. So onCreateView clears the field as soon as it has the new list view.

The offline case on pull-down still needs the indicator closed. The pull-to-refresh library is probably happier when onRefreshComplete runs after onRefresh returns than when it runs inside it, and DownDataTask already does exactly that. I keep it for the no-network branch and update its comment to say it is now the offline path. Before choosing, the listener rechecks NetWorkHelper.isNetworkAvailable and writes the answer back into networkFlag, so the field no longer holds a stale value from onCreate. The pull-from-end branch keeps setting its label at pull time and still starts PullDataTask. PullDataTask keeps its own Global.notifyDataSetChanged call. Paging up only reads the database and is unaffected.

The last-updated label for the top is now set only after a successful server load, including the initial load from onCreateView. The time shown under the pull-down header is then the time the list last really changed from the server. The date format, with time, date and abbreviations, moves into getRefreshLabel so both branches share it.

An example. The cache holds rows, the device is online and the user has pulled up twice, so pageNum is 3 and the window is 3 × BASELIMITE rows. Today a pull-down keeps pageNum at 3, reads nothing, and the label shows the moment of the pull; the next pull up reads 4 × BASELIMITE rows. With the change, the pull-down requests the same path onCreateView uses and stores the answer. pageNum becomes 1, the window becomes BASELIMITE rows and the label takes the time of the answer. The next pull up reads 2 × BASELIMITE rows.

A second example: the page is created offline with an empty cache, so no adapter is set. Today pulling down later, once online, still shows an empty list. With the change, the pull starts the load, showList finds no adapter yet and sets one, and the list fills. If the device is still offline, DownDataTask just closes the indicator, as before.

Comments that the change makes false need fixing: the file header that says pulling down only closes the indicator, the networkFlag note that it is never checked again, the pageNum note that pulling down does not reset it, the DownDataTask description, and the InitDataTask comments about attaching a new adapter.

A test should pin down four things. After a pulled load, pageNum is 1 and the Constants arrays hold at most Global.BASELIMITE rows. The indicator closes for an empty result, for a null result and when offline. A second load keeps the same adapter instance on the list. A recreated view receives a new adapter.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of news items that is filled from a local database and refreshed
  * from the server. onCreate reads the city id and the network state. onCreateView wires the list,
  * reads cached rows through getData and, when online, starts InitDataTask, whose result
- * handleDBData stores before getData rereads and a new adapter is attached. getData copies every
- * row into the static Constants arrays ending in 8, and ItemAdapter, the click handler and the
- * page loader all read those arrays, so they must be refilled before the list is redrawn. Pulling
- * down only closes the refresh indicator; pulling up raises pageNum and rereads a larger window of
- * rows.
+ * storeServerData parses and hands to handleDBData before getData rereads and showList redraws
+ * the list. getData copies every row into the static Constants arrays ending in 8, and
+ * ItemAdapter, the click handler and the page loader all read those arrays, so they must be
+ * refilled before the list is redrawn. Pulling down checks the network again: when online it runs
+ * InitDataTask once more, which on success resets pageNum and shows the first window of rows, and
+ * in every case closes the refresh indicator; when offline it only closes the indicator. Pulling
+ * up raises pageNum and rereads a larger window of rows.
  */
 package com.rentebex.business.news;
 
@@ -81,15 +83,22 @@
 	RefreshableView refreshableView;
 	private PullToRefreshListView newsPullRefreshListView;
 	/**
-	 * Taken once in onCreate and not checked again, so a connection that appears later does not
-	 * start the server load in onCreateView.
+	 * Taken in onCreate to decide whether onCreateView starts the server load, and taken again on
+	 * every pull from the top, so a connection that appears later is used by the next pull-down.
 	 */
 	boolean networkFlag = true;
 	/**
-	 * Starts at 1 and only grows in PullDataTask, so each pull from the bottom widens the database
-	 * read by Global.BASELIMITE rows; pulling down does not reset it.
+	 * Starts at 1 and grows in PullDataTask, so each pull from the bottom widens the database read
+	 * by Global.BASELIMITE rows. Every successful server load rereads only the first
+	 * Global.BASELIMITE rows and sets it back to 1, so the counter always matches the window shown.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The adapter attached to the current listView. It is cleared whenever onCreateView builds a
+	 * new list, created by the first showList call and afterwards only notified, so a reload keeps
+	 * the list's scroll position.
+	 */
+	private ItemAdapter itemAdapter;
 	
 	
 	@Override
@@ -127,17 +136,19 @@
 			// 执行刷新动作的方法
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// 显示当前日期
-				String label = DateUtils.formatDateTime(getActivity(),System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
 				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-					// 设置最近更新者时间
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					//刷新方法
-					new DownDataTask().execute();
+					// 下拉时重新判断网络
+					networkFlag = NetWorkHelper.isNetworkAvailable(getActivity());
+					if (networkFlag) {
+						// 有网络时请求服务器最新数据，成功后才更新最近更新时间
+						new InitDataTask(true).execute(getListPath());
+					} else {
+						// 没有网络时只关闭刷新头
+						new DownDataTask().execute();
+					}
 				}else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
 					// 设置最近更新者时间
-					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getRefreshLabel());
 					//加载更多
 					new PullDataTask().execute();
 				}
@@ -148,6 +159,9 @@
 		dbHelper = new DBHelper(getActivity());
 		// 获得listview列
 		listView = (ListView) v.findViewById(android.R.id.list);
+		// A recreated view brings a new list, so the adapter of the previous list must not be
+		// reused; showList attaches a fresh one.
+		itemAdapter = null;
 		// listView的子项点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -161,14 +175,12 @@
 		if (newsList.size()!=0) {
 			// An adapter is attached only when the cache holds rows; getData has already filled
 			// the Constants arrays it reads, so getCount equals the number of cached rows.
-			listView.setAdapter(new ItemAdapter());		
+			showList();
 		}
 		// 没有网络时不加载网络数据
 		if(networkFlag){
-			// path 静态内容地址链接
-			String path = "/rest/news/list/"+cityId+"/5/0/"+Global.ROWS;
 			// 加载静态数据
-			new InitDataTask().execute(path);
+			new InitDataTask(false).execute(getListPath());
 		}
 		return v;
 	}
@@ -220,6 +232,57 @@
 		}
 		return newsList;
 	}
+
+	/*
+	 * @desc 新闻列表请求地址，初始加载和下拉刷新共用
+	 */
+	private String getListPath() {
+		// path 静态内容地址链接
+		return "/rest/news/list/"+cityId+"/5/0/"+Global.ROWS;
+	}
+
+	/*
+	 * @desc 最近更新时间文字
+	 */
+	private String getRefreshLabel() {
+		// 显示当前日期
+		return DateUtils.formatDateTime(getActivity(),System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
+	}
+
+	/*
+	 * @desc 解析服务器返回数据并写入本地数据库
+	 * @param String result 服务器返回内容
+	 * @return 有网络数据并已写入数据库时返回true
+	 */
+	private boolean storeServerData(String result) {
+		// A missing or empty body means there is nothing to store; the caller then leaves the
+		// list and the paging as they are.
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+		// The response body is wrapped in an object with a newsInfoList key so that Gson can
+		// map it onto NewsInfoList's list field.
+		String stringAll = "{\"newsInfoList\":"+result+"}";
+		NewsInfoList niList = gson.fromJson(stringAll, NewsInfoList.class);
+		newsInfoList = niList.getNewsInfoList();
+		// 得到左侧的数据内容
+		handleDBData(newsInfoList);
+		return true;
+	}
+
+	/*
+	 * @desc 显示列表，第一次创建适配器，之后只通知数据变化
+	 */
+	private void showList() {
+		// getData has already swapped the Constants arrays the adapter reads, so notifying the
+		// existing adapter is enough and keeps the scroll position.
+		if (itemAdapter == null) {
+			itemAdapter = new ItemAdapter();
+			listView.setAdapter(itemAdapter);
+		} else {
+			itemAdapter.notifyDataSetChanged();
+		}
+	}
 	 
 	/*
 	 * @desc 子项跳转页面，参数为网址和标题
@@ -261,10 +324,20 @@
 	}
 	
 	/*
-	 * @desc 初始加载静态数据，在荟萃左侧请求服务器数据写入数据库
-	 *    如果存在网络数据，直接刷新荟萃左部列表
+	 * @desc 加载静态数据，在荟萃左侧请求服务器数据写入数据库
+	 *    如果存在网络数据，直接刷新荟萃左部列表；初始加载和下拉刷新共用
 	 */
 	private class InitDataTask extends AsyncTask<String, Void, String> {
+		/**
+		 * True when a pull from the top started the load, so the refresh indicator has to be
+		 * closed once the answer is handled, whether or not it held data.
+		 */
+		private final boolean pulled;
+
+		InitDataTask(boolean pulled) {
+			this.pulled = pulled;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			//此处加载一级导航静态内容的请求
@@ -273,27 +346,29 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// The response body is wrapped in an object with a newsInfoList key so that Gson can
-			// map it onto NewsInfoList's list field.
-			String stringAll = "{\"newsInfoList\":"+result+"}";
 			// 如果有网络数据，修改界面并更新本地数据库
-			if (result.length() > 0) {
-				NewsInfoList niList = gson.fromJson(stringAll, NewsInfoList.class);
-				newsInfoList = niList.getNewsInfoList();
-				// 得到左侧的数据内容
-				handleDBData(newsInfoList);
+			if (storeServerData(result)) {
+				// Only the first Global.BASELIMITE rows are reread, so paging starts over from
+				// the first page.
+				pageNum = 1;
 				// Rereads the first Global.BASELIMITE rows so the Constants arrays include what
-				// was just stored before the new adapter is attached.
+				// was just stored before the list is redrawn.
 				getData(Global.BASELIMITE);
 				//加载数据
-				listView.setAdapter(new ItemAdapter());			
-			} 
-		}
-	}
-	
-	/**
-	 * Does no background work; onPostExecute only asks the list to refresh and closes the
-	 * pull-down indicator, so a pull from the top rereads neither the database nor the server.
+				showList();
+				// 设置最近更新者时间，只在服务器数据加载成功后更新
+				newsPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(getRefreshLabel());
+			}
+			if (pulled) {
+				newsPullRefreshListView.onRefreshComplete();
+			}
+		}
+	}
+	
+	/**
+	 * Used for a pull from the top when no network is available. It does no background work;
+	 * onPostExecute only asks the list to refresh and closes the pull-down indicator, so the
+	 * database and the server are not read and the last-updated label keeps its time.
 	 */
 	private class DownDataTask extends AsyncTask<Void, Void, String> {
 		@Override
